The check for whether a Sign In From Web attempt may proceed answers only true or false. False covers two different situations: an attempt was found but its session timeout window has passed, or there was no attempt at all. A caller that wants to tell the user that their web sign-in has timed out, and stay silent when there never was one, cannot do so, because the stored attempt is usually cleared by the time it gets the answer. Let callers learn which case applies. The existing Boolean check must keep its results and its effect on stored data.

`canAttemptSignInFromWeb` is a suspend extension on `AuthorizationClient` that returns a plain `Boolean`. It can leave through four outcomes that matter here. A freshly read referrer returns whatever `isValidSession` says. A stored pseudonym with a valid session gives true. A stored pseudonym with an invalid session is reset and gives false. A null pseudonym is also reset and gives false.

The function already knows which of these happened, since it logs a different message for the last two, but that knowledge stops at the logger. Nor can a caller recover it afterwards by inspecting secure data: on both stored-attempt paths that give false, `resetSignInFromWebAttempt()` runs before the result comes back. The reason therefore has to come out of the same call that does the check.

I want a three-valued status: available, expired, or none. The decision logic moves under a new function, `checkSignInFromWebAttempt`, which returns that status, and `canAttemptSignInFromWeb` becomes a comparison of the status with `AVAILABLE`. There is then still one decision path, so the Boolean and the status cannot drift apart. Changing the return type of `canAttemptSignInFromWeb` itself would be shorter, but it would break every caller that uses it as a condition. A nullable `Boolean` would avoid a new type, but null for "no attempt" reads badly where the function is called. I pick the prefix "check" for the name because the function saves and resets data, and a property-like name would hide that.

Take a stored pseudonym of `"abc"` whose session is no longer valid, with no new referrer to read. At present the function logs that it is clearing the pseudonym, resets the attempt and returns false. With the status, the same log and reset happen, the new function returns `EXPIRED`, and the Boolean is still false. Now take a null pseudonym: at present the result is again false, indistinguishable from the first case. The new function returns `NONE`, and the Boolean stays false.

The referrer branch needs the same mapping. It returns the `isValidSession` result directly, so true becomes `AVAILABLE` and false becomes `EXPIRED`. `NONE` would be wrong there, because a payload has just been parsed and an attempt clearly exists. The existing comment says that this early return skips the reset branches even when the session has expired. I keep that as it is, because the wish is for a clearer answer and not for different handling of stored data.

One consequence deserves a place in the documentation. On the stored-attempt path `EXPIRED` comes together with a reset, so a second call can report `NONE` for what was the same attempt. A caller that first asks `canAttemptSignInFromWeb` and, on false, asks for the status would often get the misleading answer. The KDoc on the new function should say that the status is to be read from a single call. The name `EXPIRED` follows the existing log text about the session timeout window. `isValidSession` probably also returns false when the stored attempt time is missing, and counting that as expired matches how the code treats it today.

The file's header comment describes the outcome purely as returning true or false, which would no longer be accurate for the function that does the work. It should describe the status and mention that the Boolean is derived from it. The KDoc of `canAttemptSignInFromWeb` can stay, since its result has the same meaning as before.

Tests should pin down each outcome: a parsed referrer with a valid and with an invalid session, a stored pseudonym with a valid and with an invalid session, and no pseudonym. For each one I would assert both the status and the Boolean, using fresh data each time because of the reset. They should also confirm that the reset happens for the stored expired case and the empty case, and does not happen in the referrer branch.

@@ -2,8 +2,9 @@
  * Decides whether a Sign In From Web attempt may proceed. When Play services are available and the
  * stored attempt time calls for a check, a referrer that parses to a
  * SignInFromWebInstallReferrerPayload is saved to secure data, and session validity gives the
- * result. Otherwise a stored pseudonym with a valid session returns true, and any other case
- * resets the stored attempt and returns false.
+ * result. Otherwise a stored pseudonym with a valid session is available, and any other case
+ * resets the stored attempt and is reported as expired or as no attempt.
+ * canAttemptSignInFromWeb reduces that status to a Boolean.
  */
 package com.intuit.identity.sso
 
@@ -23,7 +24,33 @@
  * @return true if there is a SignInFromWeb attempt within the session
  * timeout window, otherwise false
  */
-suspend fun AuthorizationClient.canAttemptSignInFromWeb(): Boolean {
+suspend fun AuthorizationClient.canAttemptSignInFromWeb(): Boolean =
+    checkSignInFromWebAttempt() == SignInFromWebAttemptStatus.AVAILABLE
+
+/**
+ * The outcome of checking for a SignInFromWeb attempt.
+ */
+enum class SignInFromWebAttemptStatus {
+    /** There is an attempt within the session timeout window. */
+    AVAILABLE,
+
+    /** There was an attempt, but its session is no longer valid. */
+    EXPIRED,
+
+    /** There is no attempt. */
+    NONE
+}
+
+/**
+ * Check for a SignInFromWeb attempt and tell an expired attempt apart from a missing one.
+ *
+ * A stored attempt that has expired is reset by this call, so a later call can return
+ * [SignInFromWebAttemptStatus.NONE] for it. Use the result of a single call rather than
+ * calling [canAttemptSignInFromWeb] first.
+ *
+ * @return the status of the SignInFromWeb attempt
+ */
+suspend fun AuthorizationClient.checkSignInFromWebAttempt(): SignInFromWebAttemptStatus {
 
     val logger = TaggedIdentityLogger("Identity/SignInFromWeb")
 
@@ -44,7 +71,11 @@
                 }
                 // This early return skips the reset branches below, even when the session has
                 // expired.
-                return SignInFromWebAuthorizationClient.isValidSession(this)
+                return if (SignInFromWebAuthorizationClient.isValidSession(this)) {
+                    SignInFromWebAttemptStatus.AVAILABLE
+                } else {
+                    SignInFromWebAttemptStatus.EXPIRED
+                }
             }
         }
     }
@@ -52,18 +83,18 @@
     return if (secureDataInternal.signInFromWebUserIdPseudonym != null) {
         if (SignInFromWebAuthorizationClient.isValidSession(this)) {
             logger.d("Attempt made within session timeout interval time.")
-            true
+            SignInFromWebAttemptStatus.AVAILABLE
         } else {
             logger.d(
                 "Clearing signInFromWebUserIdPseudonym from secure data to mark completion of handling " +
                     "App Links / Play Install Referrer for Sign In From Web since it's past the session timeout time window."
             )
             secureDataInternal.resetSignInFromWebAttempt()
-            false
+            SignInFromWebAttemptStatus.EXPIRED
         }
     } else {
         logger.d("userIdPseudonym is null hence cannot attempt sign in from web.")
         secureDataInternal.resetSignInFromWebAttempt()
-        false
+        SignInFromWebAttemptStatus.NONE
     }
 }
